In a post with more than three videos, the preview grid shows three cells and puts a "+N" count on the third. Tapping that cell just plays the third video, so the videos behind the count cannot be reached from the grid at all. Image posts do not have this problem, because their viewer receives every file.

Tapping the "+N" cell of a video grid should reveal the remaining videos in place, each playable as usual. Until then that cell should not show a play icon, since tapping it no longer plays. Image grids and shorter video grids must behave as before.

The gap is in how the tap handler treats the two kinds of grid. When showOverlay is false, onClick collects the URL of every entry in fileList and opens the big-image viewer at the tapped position, so files counted in "+N" are still reachable by swiping. When showOverlay is true, it calls openVideoPlay with the URL at the tapped position and nothing else. The capped item count means the highest position that can be tapped is 2, so no tap can lead to the fourth video or anything after it.

This is the normal state of every video grid in the app. DynamicDetailActivity and MakeCircleAdapter both build theirs with the three-argument constructor and true for the overlay, which leaves showAll at its default of false. The detail screen passes showAll only for its image grid. So even opening the post does not help: the count announces more videos and neither grid offers a way to them.

One option is to have the detail screen pass showAll for videos as well. That would fix one screen, leave the other as it is, and give up the compact preview. Another is to hand the whole list to the player, as the image branch does with its viewer, but openVideoPlay is called here with a single URL and I have no basis for assuming it can take more. Expanding the grid where it stands needs only what the adapter already holds, and it works for both callers without touching them.

I want the expanded state in its own private field and not written into showAll. showAll is public and records what the caller asked for; flipping it on a tap would blur a setting with something the user did. With a separate expanded flag, one question decides everything: the grid is collapsed when showAll is false, expanded is false and the list is longer than three. The item count, the "+N" label, the play icon and the tap all have to agree on that, so I put it in one small method and let a second one say whether a position is the counter cell.

Take five videos. At present getItemCount returns 3, the cell at position 2 shows the play icon and "+2", and tapping it plays the URL at index 2; indexes 3 and 4 are out of reach. With the new lines the grid still starts with three cells and "+2", but that cell has no play icon. Tapping it sets expanded, reports position 2 as changed and two items inserted from position 3, and getItemCount then returns 5. On rebinding, position 2 loses its label, gains the play icon, and its next tap plays index 2.

Exactly three videos is the boundary to watch. The present code returns 3 through the "size() >= 3" branch and shows no label, because 3 is not greater than position + 1. The new collapsed test uses a strict comparison, so three files are not collapsed: the count falls through to fileList.size(), which is also 3, the third cell keeps its play icon, and a tap plays it. One or two files take the same path, and a null list still returns 0 before the collapsed test is ever asked.

Image grids must not expand. The tap checks showOverlay together with the counter cell, so an image grid with five files still opens the viewer with all five URLs at position 2. Nothing else sets expanded, so its label and its count of three stay. The play icon line sits inside the showOverlay branch, so it does not affect images either.

I prefer the specific notifications to notifyDataSetChanged because the change is exactly known: one cell is altered and the rest are appended after it. Positions 0 to 2 do not move, so the positions already stored in their click listeners remain right. The inserted count is computed from the list size at the moment of the tap, and the tap only gets there if that size is above three, so it is always at least one.

Two things outside this adapter still have to be checked. The grid's RecyclerView must be able to grow in height when rows are added, which probably holds since the detail screen already shows long image lists in full, but the feed's row layout deserves a look on a device. Also, the feed probably builds a new inner adapter whenever a row is bound, in which case an expanded grid returns to its short form after scrolling away. I accept that, since the count is back and one tap opens it again.

A test should pin down an overlay adapter with five files: item count 3 at first, no play icon on position 2, then count 5 after a click there, with the label gone and the icon back. Beside it I would put an overlay adapter with three files whose third cell plays at once, an image adapter with five files that stays at 3 after a click, and one built with showAll that starts at 5 and never shows a label.

@@ -1,9 +1,9 @@
 /*
  * Shows a post's attached files as a preview grid whose cell height and spacing depend on how many
- * files there are. Unless showAll is set, at most three cells are shown, and the third carries a
- * "+N" count of the files left out. When showOverlay is set, cells get a mask and play icon and a
- * tap plays that file's URL; otherwise a tap opens every file's URL in a big-image viewer at the
- * tapped position.
+ * files there are. Unless showAll is set, at most three cells are shown at first, and the third
+ * carries a "+N" count of the files left out. When showOverlay is set, cells get a mask and play
+ * icon and a tap plays that file's URL, except that a tap on the "+N" cell expands the grid to all
+ * files. Otherwise a tap opens every file's URL in a big-image viewer at the tapped position.
  */
 package com.dorvatra.colors.common.adapter;
 
@@ -39,6 +39,15 @@
     public List<DynamicListPack.DynamicList.FileList> fileList;
     public boolean showOverlay = false;
     public boolean showAll = false;
+    /**
+     * Number of cells in a collapsed grid. The last of them carries the "+N" count.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Set once the user taps the "+N" cell of a grid with showOverlay. Kept apart from showAll,
+     * which holds what the caller asked for.
+     */
+    private boolean expanded = false;
 
     public ImageListInnerAdapter(Activity activity, List<DynamicListPack.DynamicList.FileList> fileList, boolean showOverlay) {
         this.activity = activity;
@@ -65,8 +74,12 @@
         @Override
         public void onClick(View view) {
 
+            // The player takes a single URL, so the files counted in "+N" can only be reached by
+            // showing their cells.
+            if (showOverlay && isCounterCell(position))
+                expand();
             // The position indexes the full fileList, not only the visible cells.
-            if (showOverlay)
+            else if (showOverlay)
                 ActivityNavigator.openVideoPlay(activity,fileList.get(position).fileUrl);
             else {
                 // The viewer receives all URLs, including those counted in "+N", so the user can
@@ -114,15 +127,16 @@
 
         if (showOverlay) {
             holder.v_mask.setVisibility(View.VISIBLE);
-            holder.iv_image_play.setVisibility(View.VISIBLE);
+            // A tap on the "+N" cell expands the grid instead of playing, so it gets no play icon.
+            holder.iv_image_play.setVisibility(isCounterCell(position) ? View.GONE : View.VISIBLE);
         } else {
             holder.v_mask.setVisibility(View.GONE);
             holder.iv_image_play.setVisibility(View.GONE);
         }
         // Reset first because a recycled holder may still show a previous count.
         holder.tv_last_num.setVisibility(View.GONE);
-        // On the third cell, show how many more images are hidden
-        if (!showAll && position == 2 && fileList.size() > position + 1) {
+        // On the third cell of a collapsed grid, show how many more files are hidden
+        if (isCounterCell(position)) {
             holder.tv_last_num.setVisibility(View.VISIBLE);
             // For example, with seven files and showAll false: 7 - 3 = 4, so the third cell reads
             // "+4".
@@ -136,16 +150,31 @@
 
     @Override
     public int getItemCount() {
-        // Without showAll, the count is capped at three, matching the "+N" shown on the third
-        // cell.
+        // A collapsed grid is capped at three, matching the "+N" shown on the third cell.
         if (fileList == null)
             return 0;
-        else if (showAll)
-            return fileList.size();
-        else if (fileList.size() >= 3)
-            return 3;
+        else if (isCollapsed())
+            return COLLAPSED_COUNT;
         else
             return fileList.size();
+    }
+
+    /**
+     * Whether some files are left out of the grid at the moment. Needs a non-null fileList.
+     */
+    private boolean isCollapsed() {
+        return !showAll && !expanded && fileList.size() > COLLAPSED_COUNT;
+    }
+
+    private boolean isCounterCell(int position) {
+        return isCollapsed() && position == COLLAPSED_COUNT - 1;
+    }
+
+    private void expand() {
+        expanded = true;
+        // The former "+N" cell becomes an ordinary one, and the hidden files follow it.
+        notifyItemChanged(COLLAPSED_COUNT - 1);
+        notifyItemRangeInserted(COLLAPSED_COUNT, fileList.size() - COLLAPSED_COUNT);
     }
 
     @NonNull
